On the refund review screen, a customer who notices a wrong BSB or account number has no way to act on the bank details themselves. The app takes them straight back to payment input only after a submit has failed validation. Tapping the bank details should return them to the payment input screen, without flagging any field as mismatched. The tap must do nothing while a request is being submitted, or once the app is already navigating onwards. The existing return after a validation error must keep working as it does now. This lets customers correct details before sending a request.

The review screen exists so that the customer can check a refund before sending it, yet the bank details are only text there. The direct route to the payment input screen sits in the ValidationError branch of renderViewActions, which calls popBackStack with R.id.requestRefundPaymentInputFragment. The customer therefore has to submit details they may already know are wrong, and wait for the view model to reject them, before that route is used.

The cause is simply that the jump is tied to one event. Nothing about popBackStack needs a failed submit: it only needs the destination to be on the back stack. So I want the same navigation to be reachable from a tap on bankDetails, and I want one private function, returnToPaymentInput, to serve both the tap and the ValidationError branch. If the call were written twice, the two ways back could drift apart, for example if the destination id or the inclusive argument changed in only one of them.

I considered having the tap call navigateUp instead. That goes back a single step, which is right only when payment input sits directly below the review. I cannot rely on that from this code, whereas popping to a named destination gives the right screen however many screens lie between. I also considered navigating forward to a new payment input screen, but that would stack a second copy on top of the review and probably lose what the customer typed.

The mismatch flags need care, because the validation view model is scoped to the activity and outlives this screen. A tap is not a validation failure, so the listener must not call notifyBsbMismatch or notifyAccountNameMismatch. It needs no clearing of its own either: clearMismatches already runs when the view is created, immediately after the place where I set the listener. A customer who taps the row before any failed submit therefore leaves with the flags cleared.

The second concern is timing. While a submit is in progress, leaving through the new tap could abandon a request whose outcome the customer never sees. Once a NavAction arrives, navigate has already been called, and a late tap during the transition could pop the screen that was just opened and put the customer back on payment input after a successful request. Both events should therefore switch the tap off.

I do this at the top of renderViewActions, next to dismissProgress, because every event passes through there. Setting isClickable on bankDetails from the current event means no extra field has to be kept in step with the flow. An Alert or any later event other than Loading or NavAction makes the row tappable again, just as the next event hides the progress indicator. I prefer isClickable to isEnabled, because a disabled row may be drawn greyed out, and the details should stay easy to read during a submit. The order of setup matters as well: setOnClickListener makes a view clickable, so the listener has to be set before events start to arrive, which it is, because collection begins after the binding block.

Take a back stack with payment input directly below the review. Today a tap on the bank details has no handler on this screen, so the review stays where it is. With the change, the tap calls popBackStack with false as the inclusive argument, the review is dropped, and payment input is on top. If payment input is not on the stack at all, the call returns false and nothing moves, which is the same outcome the validation path has today. A quick second tap should be harmless, since payment input is by then the current destination and there is nothing above it to pop.

Now take the event sequence Loading followed by Alert. Today Loading hides and then shows the progress indicator, and Alert hides it and opens the dialog. Both still happen, but bankDetails.isClickable also becomes false on Loading and true on Alert. For a ValidationError whose field is ValidationField.BSB, notifyBsbMismatch still runs first and the pop to payment input follows with the same two arguments, so that path gives the same result as before.

One consequence deserves a mention. If a NavAction ever opened a dialog destination over the review, the row would stay untappable until another event arrived or the view was recreated. I accept that, because the opposite choice risks undoing a navigation that has already started. The class name and its public members do not change, so the click listener classes that cast their owner to RequestRefundReviewRequestFragment are unaffected.

A fragment test should pin down the tap from an idle state landing on payment input with neither mismatch recorded. It should also check that the tap does nothing after Loading and after NavAction, and that it works again after an Alert. A last case should confirm that a BSB and an account name ValidationError each still record their own mismatch and return to payment input. The header comment and the class description should mention the new tap too, since they summarise what the screen lets the customer do.

@@ -3,7 +3,9 @@
  * and bank details all come from navigation arguments. A submit tap goes through defer to the view
  * model, and the view model's state flow is collected for the life of the view and rendered as
  * progress, navigation, alerts or validation errors. A BSB or account name error is recorded on
- * the activity-scoped validation view model before popping back to the payment input screen.
+ * the activity-scoped validation view model before popping back to the payment input screen. A tap
+ * on the bank details pops back to the same screen without recording an error, but is ignored
+ * while a submit is in progress or once navigation to another screen has started.
  */
 package com.cynenix.view.requestrefund
 
@@ -40,7 +42,8 @@
  * Review fragment within the simple flow to request the refunding of money associated with a customer's account.
  * Shows the selected reason and amount for refund together with the account details the refund goes to.
  *
- * The user can also submit their request from this fragment.
+ * The user can also submit their request from this fragment, or tap the bank details to return to
+ * the payment input screen and correct them before submitting.
  */
 @AndroidEntryPoint
 class RequestRefundReviewRequestFragment : Hilt_RequestRefundReviewRequestFragment() {
@@ -119,6 +122,13 @@
                 )
             }
 
+            // Lets the user correct the details without submitting first. This is not a validation
+            // failure, so no mismatch is recorded. Setting the listener also makes the row
+            // clickable; renderViewActions then switches that off and on as events arrive.
+            bankDetails.setOnClickListener {
+                returnToPaymentInput()
+            }
+
             // Runs each time the view is created, so mismatch flags from an earlier failed submit
             // are cleared before this review is shown again.
             paymentValidationViewModel.clearMismatches()
@@ -135,6 +145,9 @@
         // Every event first hides any progress shown, so a Loading indicator disappears as soon as
         // the next state arrives; a new Loading shows it again.
         dismissProgress()
+        // Only the tap is switched off, not the whole row, so the details stay readable while a
+        // submit is in progress.
+        viewBinding.bankDetails.isClickable = allowsBankDetailsChange(event)
         when (event) {
             is UiEvent.Loading -> {
                 showProgress()
@@ -160,11 +173,33 @@
                     }
                     ValidationField.ACCOUNT_NAME -> paymentValidationViewModel.notifyAccountNameMismatch()
                 }
-                // Passing false keeps the payment input screen on the stack and drops only the
-                // screens above it. If that screen is not on the back stack, the call returns
-                // false and nothing is popped.
-                findNavController().popBackStack(R.id.requestRefundPaymentInputFragment, false)
+                returnToPaymentInput()
             }
         }
     }
+
+    /**
+     * Goes back to the payment input screen, either because the user tapped the bank details or
+     * because a submit failed validation.
+     */
+    private fun returnToPaymentInput() {
+        // Passing false keeps the payment input screen on the stack and drops only the
+        // screens above it. If that screen is not on the back stack, the call returns
+        // false and nothing is popped.
+        findNavController().popBackStack(R.id.requestRefundPaymentInputFragment, false)
+    }
+
+    /**
+     * Tells whether the user may leave the review through the bank details after [event].
+     *
+     * Leaving during a submit would hide its outcome, and leaving after a navigation has started
+     * could pop the screen that was just opened. Every other event allows it again.
+     */
+    private fun allowsBankDetailsChange(event: ViewActionInterface): Boolean {
+        return when (event) {
+            is UiEvent.Loading -> false
+            is UiEvent.NavAction -> false
+            else -> true
+        }
+    }
 }
